Saving or deleting a timer leaves the loading dialog up with no end if the device never answers. The only ways out are a network-state broadcast or a send result. The password path has the same gap. Cancelling the password prompt leaves the dialog spinning. A successful password check closes the dialog, but the save or delete that asked for it is never sent, so the user has to press the button again. Silent devices should get a limited number of resends and then a clear failure message. A cancelled password prompt should end the wait. A verified password should let the interrupted operation go through on its own.

Today both save and delete follow the same pattern. They set iOperation (1 for save, 2 for delete), call loadingDialog.show(), build the command with CreateCmdHelper and hand it to WIFISendDataHelper. After that, nothing in the screen measures time. The wait ends only when a matching device reply arrives, when a send result for this device comes through onWifiMessageInfo, or when the receiver gets a NETWORK_STATE broadcast. If the device is simply silent, none of these happens, and the user is left looking at a modal dialog until they back out of the screen.

The password branch makes it worse. On code 2F the handler checks that the loading dialog is showing and then opens a CheckPwdDialog on top of it. It does not dismiss the loading dialog. Its onCancel is empty, so a user who declines to type the password still has the loading dialog running behind, with nothing that will ever close it. If the user does enter the password and the device answers with code 31, that branch dismisses the dialog, stores strNewCheckPwd, and shows the success toast. iOperation is still 1 or 2 at that point, but the dialog is closed. Every later reply gated on loadingDialog.isShowing() is therefore dropped. The save or delete that triggered the check is effectively lost.

I want one owner for the lifecycle of a pending operation. It covers starting it, sending or resending its command, arming a reply timeout, and abandoning it. The sending logic is currently duplicated between saveTimerInfo and the delete confirmation listener. I pull it into one place that picks the command from iOperation. Save uses getCmdSetTimerInfo with the current nowTimerDataInfo. Delete uses getCmdDeleteTimer with nowTimerDataInfo.getINumber(). A resend can then reuse exactly the same path.

The command is rebuilt on every send rather than cached as a string. The timer object is already the single source of truth for the pickers, the switch and the week days. Rebuilding after a password check also means that if CreateCmdHelper folds the stored control password into its output, which is probably the case given that 31 writes it into the device state, the resend carries the new one. Caching the first command string would risk resending something the device just rejected.

For the timeout I use a Handler on the main looper and a single Runnable. Every send removes any pending callback and posts it again with OPERATION_TIMEOUT_MS, set to 10000. When it fires with an operation still pending, it resends while iRetryCount is below MAX_OPERATION_RETRY, which is 2. After that it abandons the operation and shows a toast that the device did not respond. The toast text is a literal Chinese string, matching how the delete confirmation message is already written here. If the runnable fires with iOperation at 0, it does nothing. That makes a late callback harmless.

For a silent device, today a save shows the dialog and it stays indefinitely. With the new lines the first send happens at zero and the second at 10 s. The third and last goes out at 20 s, since iRetryCount goes to 1 and then 2. At 30 s the runnable sees iRetryCount equal to MAX_OPERATION_RETRY, stops the operation, dismisses the dialog and shows the toast. Consider a delete of timer 5 where the device answers code 29 with parameter "05" on channel iBtnNumber after the second send. It completes exactly as before, because I leave the matching branches for 22, 24 and 29 untouched. They probably reset iOperation and finish the screen, and the runnable is cleared in onDestroy either way.

Abandoning is a separate small routine. It removes the callback, sets iOperation to 0 and dismisses the dialog if it is showing. The two existing exits use it. onWifiMessageInfo already treats any send result for this device as the end of the wait, and the NETWORK_STATE branch already ends any pending wait. Both previously only dismissed the dialog, which would now leave a live timer that could resend a command the screen had given up on. So both now go through the abandon routine. Setting iOperation to 0 there changes nothing visible. Once the dialog is gone, the 22, 24 and 29 branches already ignore replies through their isShowing check.

The password flow needs three adjustments. When 2F arrives and the dialog is showing, I pause the timeout. The user may take longer than ten seconds to type four digits. A resend in the middle would just provoke another 2F and stack a second password dialog. When the user submits, the password command goes out with the same timeout armed again. If the device stays quiet, the timeout resends the pending save or delete, which either goes through or asks for the password once more. When the user cancels, the wait is abandoned, since without a password the command cannot succeed.

On code 31 I keep storing the password under "STR_CTR_PWD_HEX_" plus strNowDevIotID and setting it on the device state, and I keep the success toast. The difference is what happens next. If an operation is pending, I reset iRetryCount and resend it, keeping the loading dialog up so the regular 22, 24 or 29 reply can close the screen as usual. Only when nothing is pending does the dialog get dismissed, as it does today.

I considered simply showing a hint after 31 that tells the user to press save again. That keeps the odd experience of being interrupted and then asked to repeat yourself, and it keeps iOperation dangling. I also considered one fixed timeout with no resends. Over a link that evidently drops commands sometimes, which is presumably why send results and network broadcasts already end the wait, a couple of automatic retries is kinder. A timeout alone also does nothing for the 2F gaps.

There are some edge cases. The Handler is created at field initialisation with Looper.getMainLooper(), so it exists before onCreate and works under Robolectric, which the existing test drives through setup(). onDestroy removes the callback so nothing fires into a finished activity. I keep the existing `loadingDialog.show()` call in the send path unconditional, as it was. A resend while the dialog is already visible is harmless. saveTimerInfo keeps its check for "0000000" before anything is sent, so an empty day selection still returns with the chongfu_riqi toast and never starts an operation. The delete listener keeps its comment about iOperation being 2 before sending, reworded to fit the new call.

What should a test pin down? Using the Robolectric activity, trigger save and advance the main looper by 10 s. Two resends should happen at 10 s and 20 s, and at 30 s the dialog should be dismissed with iOperation back at 0. Post a 2F DataMessageInfo for this iotId while the dialog shows, then advance the clock past 10 s. No resend should happen. Then post a 31 with a pending save and check that the dialog stays visible and a new save command goes out. A matching 22 afterwards should still finish the screen with result -999. Finally, a NETWORK_STATE broadcast during a save should leave no timeout that resends later.

The iOperation field comment currently says the value returns to 0 once a reply matches. That is no longer the only way, so I extend it to mention timeouts and abandoned waits. I also reword the onWifiMessageInfo and NETWORK_STATE comments so they say the timeout ends too.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -246,12 +248,9 @@
                     @Override
                     public void refreshListener() {
                         //发送控制命令
-                        iOperation = 2;
-                        // iOperation is set to 2 before sending so that only a code 29 reply can
+                        // iOperation becomes 2 before sending so that only a code 29 reply can
                         // complete the wait.
-                        loadingDialog.show();
-                        String cmd1 =CreateCmdHelper.Companion.getCmdDeleteTimer(nowTimerDataInfo.getINumber(),iBtnNumber,strNowDevIotID);
-                        WIFISendDataHelper.Companion.getInstance().StartSendData(strNowDevIotID,cmd1,true);
+                        startOperation(2);
                     }
                     @Override
                     public void cancelListener() {
@@ -282,9 +281,73 @@
 
     /**
      * Pending operation. Replies act only when they match it, and it goes back to 0 once a reply
-     * matches.
+     * matches, the retries run out, or the wait is abandoned.
      */
     private int iOperation = 0; //1 保存定时器  2 删除定时器
+
+    /**
+     * How long to wait for the device's reply before the pending command is sent again.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    /**
+     * How many times a silent device gets the pending command again before the wait is given up.
+     */
+    private static final int MAX_OPERATION_RETRY = 2;
+    private int iRetryCount = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(iOperation == 0)
+                return;
+            if(iRetryCount < MAX_OPERATION_RETRY){
+                iRetryCount++;
+                sendPendingCommand();
+            }else{
+                stopOperation();
+                showToast("设备无响应，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Starts a save (1) or delete (2) with a fresh retry count.
+     */
+    private void startOperation(int operation){
+        iOperation = operation;
+        iRetryCount = 0;
+        sendPendingCommand();
+    }
+
+    /**
+     * Builds the command for the pending operation from the current timer state, sends it and
+     * restarts the reply timeout. The command is rebuilt on every send, so a resend after a
+     * password check is built afresh.
+     */
+    private void sendPendingCommand(){
+        String cmd;
+        if(iOperation == 1)
+            cmd = CreateCmdHelper.Companion.getCmdSetTimerInfo(nowTimerDataInfo,iBtnNumber,strNowDevIotID);
+        else if(iOperation == 2)
+            cmd = CreateCmdHelper.Companion.getCmdDeleteTimer(nowTimerDataInfo.getINumber(),iBtnNumber,strNowDevIotID);
+        else
+            return;
+        loadingDialog.show();
+        mTimeoutHandler.removeCallbacks(mOperationTimeout);
+        mTimeoutHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+        WIFISendDataHelper.Companion.getInstance().StartSendData(strNowDevIotID,cmd,true);
+    }
+
+    /**
+     * Abandons the pending operation: no more timeouts, no dialog, and late replies are ignored.
+     */
+    private void stopOperation(){
+        mTimeoutHandler.removeCallbacks(mOperationTimeout);
+        iOperation = 0;
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     private void saveTimerInfo(){
 
         String strSelectWeek = "";
@@ -305,10 +368,7 @@
         nowTimerDataInfo.setStrWeekBinary(strSelectWeek);
 
         //发送命令保存定时任务
-        iOperation = 1;
-        loadingDialog.show();
-        String cmd = CreateCmdHelper.Companion.getCmdSetTimerInfo(nowTimerDataInfo,iBtnNumber,strNowDevIotID);
-        WIFISendDataHelper.Companion.getInstance().StartSendData(strNowDevIotID,cmd,true);
+        startOperation(1);
     }
 
 
@@ -316,10 +376,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiMessageInfo(WIFIMessageInfo msg){
         int iCode = msg.getICode();
-        // Results for other devices are ignored. Any result for this device ends the wait and
-        // shows the id and parameter.
+        // Results for other devices are ignored. Any result for this device ends the wait,
+        // including its reply timeout, and shows the id and parameter.
         if(iCode == WIFIMessageInfo.i_WIFI_SEND_DATA_RESULT && msg.getStrIotID().equals(strNowDevIotID)){
-            loadingDialog.dismiss();
+            stopOperation();
             showToast(msg.getStrIotID() + ":::" +msg.getStrParam());
         }
     }
@@ -389,6 +449,8 @@
             // Prompts only while a command is pending.
             if(!loadingDialog.isShowing())
                 return;
+            // The reply timeout is paused while the user types the password.
+            mTimeoutHandler.removeCallbacks(mOperationTimeout);
             new CheckPwdDialog(this,R.style.dialog_style, new CheckPwdDialog.onClickListener() {
                 @Override
                 public void onClick(String text) {
@@ -402,23 +464,36 @@
                     // Kept so the code 31 handler can store it once the device accepts it.
                     strNewCheckPwd = strCmd;
                     String cmd = CreateCmdHelper.Companion.getCmdCheckPwdByPwd(strNewCheckPwd,strNowDevIotID);
+                    // A silent password check falls back to resending the pending command.
+                    mTimeoutHandler.removeCallbacks(mOperationTimeout);
+                    mTimeoutHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
                     WIFISendDataHelper.Companion.getInstance().StartSendData(strNowDevIotID,cmd,true);
                 }
                 @Override
                 public void onCancel() {
+                    // Without the password the pending command cannot go through, so the wait ends.
+                    stopOperation();
                 }
             }, getString(R.string.siwei_mima), getString(R.string.mima_biancheng)).show();
 
         }else if(msg.getStrCode().equals("31")){ //密码校验成功
             if(!loadingDialog.isShowing())
                 return;
-            loadingDialog.dismiss();
+            mTimeoutHandler.removeCallbacks(mOperationTimeout);
             // Stored per device under a key with the iotId appended, then also set on the device's
             // state object.
             DemoApplication.getInstance().saveValueBySharedPreferences("STR_CTR_PWD_HEX_" + strNowDevIotID, strNewCheckPwd);
             DataAnalysisHelper.Companion.getInstance().getDevStateByMac(strNowDevIotID).setStrCtrPwdHex(strNewCheckPwd); //该模块对应密码存放的十六进制
 
             showToast(getString(R.string.jiaoyan_mima_chenggong));
+            // The save or delete that was stopped for the password goes out again, keeping the
+            // dialog up for its reply; with nothing pending the wait simply ends.
+            if(iOperation != 0) {
+                iRetryCount = 0;
+                sendPendingCommand();
+            }else{
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -434,9 +509,8 @@
                     activity.showAreaAddWindowAddDevice(context);
                 }
             }else if(strStateChage.equals("NETWORK_STATE")) {
-                // A network state broadcast ends any pending wait.
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // A network state broadcast ends any pending wait, including its reply timeout.
+                stopOperation();
             }
         }
     };
@@ -448,5 +522,7 @@
         EventBus.getDefault().unregister(this);
         // Pairs with reciverBand; the EventBus registration from onCreate is released just above.
         unregisterReceiver(mBroadcastReceiver);
+        // A reply timeout must not fire into a closed screen.
+        mTimeoutHandler.removeCallbacks(mOperationTimeout);
     }
 }
